Anyone who types feedback and then leaves the screen loses it. That includes pressing back, switching apps, or backing out after a failed post. Today a failed submission keeps the text only while the screen stays open. Once it closes, the next visit starts from an empty box and the user has to retype everything.

Unsent feedback should survive leaving the screen and be restored on the next visit, with the cursor at the end. It should be forgotten once the server accepts it. It should also not appear for a different signed-in account on the same device.

Right now the screen holds the user's text only in the `EditText` found in `initViews`. `onFailure` does nothing on purpose, and its comment says the text stays in place for another try. That only holds while the activity is alive. `onPause` reports the page end to the analytics agent and nothing else, so once the activity is finished the text is gone. A user who hits a failed post, gives up, and comes back later finds an empty field. The same happens to anyone who starts writing and is pulled away. For a screen whose only job is to collect a possibly long piece of free text, that is the real gap.

The fix is to persist the draft locally. `onPause` is the natural save point: Android always calls it before an activity can be killed or finished, and the class already overrides it. Restoring belongs right after `feedbackInput` is looked up in `initViews`. That is the first moment the field exists, and it probably runs from `BaseActivity`'s creation path after `initLayout`. I will use the activity's own `SharedPreferences` from the platform under a dedicated file name, so no server protocol or existing stored data is touched.

I considered saving on every keystroke with a text watcher. It writes far more often and buys nothing, because `onPause` already covers backgrounding, rotation-driven recreation and finishing. I also considered `onSaveInstanceState`. It only survives recreation of the same task, not a fresh visit after the screen was closed, and the fresh visit is exactly the case that loses text today.

The tricky part is the success path. `onSuccess` calls `finish()`, and `onPause` runs afterwards during teardown. The field still holds the submitted text at that point, so a naive save in `onPause` would write the already-sent feedback back as a draft. The next visit would then offer to send it again. I will add a `submitted` flag. `onSuccess` sets it and clears the stored draft before `finish()`, and `onPause` only saves while the flag is false. The flag lives only as long as the activity instance, and every visit gets a new instance, so it never has to be reset.

The second concern is accounts. The request carries `UserInfoCache.getToken(this)`, so feedback is tied to whoever is signed in. A draft typed by one account should not show up for another account that later signs in on the same device.

I do not want to copy the session token into a second preferences file just for this. Instead I keep a fingerprint, the token's `hashCode` as a string, or null when there is no token. `restoreDraft` only puts the text back when the stored fingerprint matches the current one under `TextUtils.equals`, which treats two nulls as equal. On a mismatch it clears the stale draft. The trade-off is that if the same person's token changes because they signed in again, their draft is dropped. That errs toward privacy, which seems right for text that may describe personal problems.

Empty input needs care too. `saveDraft` uses the same `TextUtils.isEmpty(feedbackInput.getText())` test as the submit branch in `onClick`. When the field is empty, it clears the stored draft instead of writing an empty string, so deleting all the text and leaving really forgets the old draft. Whitespace-only text is not empty by that test, so it is stored as typed. That matches how submission treats it today, and I am leaving that rule alone.

When restoring, I call `setSelection(draft.length())` so the cursor lands after the restored text, because the user is most likely to continue writing.

As an example, a signed-in user types "App crashes on login", taps the submit view, the post fails, and they press back. Today `onFailure` does nothing, the activity finishes, and on reopening `feedbackInput` is empty. With the new lines, `onPause` sees `submitted` false and a non-empty field. It stores the 20-character text with the user's token fingerprint. On the next visit `restoreDraft` finds the same fingerprint, sets the text and places the cursor at position 20.

A second example is the success path. The same text posts successfully. `onSuccess` sets `submitted` to true, clears the preferences and calls `finish()`. The following `onPause` skips saving, so the next visit starts empty exactly as it does now.

Nothing a caller relies on changes. No public name or signature moves, the request parameters and signature are built exactly as before, and the success toast still follows `finish()`. The Robolectric setup of the activity starts with empty preferences, so `restoreDraft` returns before it even reads the token, and the screen looks as it does today. Other comments need mending: the header comment now mentions the draft behaviour, and the `onFailure` doc gains a clause saying the text is also kept when the screen is left. The new imports are `android.content.Context` and `android.content.SharedPreferences`.

A test should pin down several things. Text left in the field at pause is restored on a new activity instance with the cursor at the end. A successful response leaves no draft behind, even though `onPause` runs after `finish()`. An emptied field removes an earlier draft. A draft saved under one token is not shown, and is discarded, when `UserInfoCache` reports a different token.

@@ -2,9 +2,13 @@
  * Collects free-text feedback and posts it to the server along with the user's token and a request
  * signature. A hint appears when the screen opens, and an empty submission is refused with a
  * toast. A successful post closes the screen, while a failed one leaves it open with no message.
+ * Text still unsent when the screen is paused is kept as a draft for the same account and put back
+ * on the next visit; the draft is dropped once the server accepts the feedback.
  */
 package com.android.haocai.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -26,7 +30,13 @@
 public class FeedBackActivity extends BaseActivity implements
 		ResponseCallback {
 
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String KEY_DRAFT_CONTENT = "content";
+	private static final String KEY_DRAFT_OWNER = "owner";
+
 	private EditText feedbackInput;
+	// Set once the server accepts the feedback, so the closing screen does not store it again.
+	private boolean submitted;
 
 	@Override
 	protected void initData() {
@@ -42,6 +52,7 @@
 	@Override
 	protected void initViews() {
 		feedbackInput = (EditText)findViewById(R.id.activity_feedback_input);
+		restoreDraft();
 	}
 
 
@@ -77,12 +88,15 @@
 
 	@Override
 	public void onSuccess(BaseResponse<?> response, int flag) {
+		submitted = true;
+		clearDraft();
 		finish();
 		ToastUtils.show(this, getString(R.string.feedback_submit_success));
 	}
 
 	/**
-	 * Failures are ignored here, so the typed text stays in place for another try.
+	 * Failures are ignored here, so the typed text stays in place for another try, and is kept as
+	 * a draft if the screen is left.
 	 */
 	@Override
 	public void onFailure(BaseResponse<?> response, int flag) {
@@ -98,7 +112,55 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		if(!submitted) {
+			saveDraft();
+		}
 		MobclickAgent.onPageEnd("FeedBackActivity");
 		MobclickAgent.onPause(this);
 	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Identifies the signed-in account by a fingerprint of its token, so the token itself is not
+	 * copied into the draft file.
+	 */
+	private String getDraftOwner() {
+		String token = UserInfoCache.getToken(this);
+		return token == null ? null : String.valueOf(token.hashCode());
+	}
+
+	/**
+	 * Puts back text left from an earlier visit, but only for the account that typed it.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		String draft = prefs.getString(KEY_DRAFT_CONTENT, null);
+		if(TextUtils.isEmpty(draft)) {
+			return;
+		}
+		if(!TextUtils.equals(prefs.getString(KEY_DRAFT_OWNER, null), getDraftOwner())) {
+			clearDraft();
+			return;
+		}
+		feedbackInput.setText(draft);
+		feedbackInput.setSelection(draft.length());
+	}
+
+	private void saveDraft() {
+		if(TextUtils.isEmpty(feedbackInput.getText())) {
+			clearDraft();
+			return;
+		}
+		getDraftPrefs().edit()
+				.putString(KEY_DRAFT_CONTENT, feedbackInput.getText().toString())
+				.putString(KEY_DRAFT_OWNER, getDraftOwner())
+				.apply();
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().clear().apply();
+	}
 }
